When the preferred screen for an action cannot be started, `openUrl`, `goBack`, `navigateToLocation` and `goToMain` do nothing, and the user gets no hint why. Each should move on to the next best screen instead. A call that cannot be placed should open the dialer with the number filled in. App details should give way to the list of installed apps, then to the main settings. A calendar event should also reach apps that only accept the single-event type. Email should end in a new message. If nothing starts, the failure stays ignored as today, and all other actions keep their behaviour.

`startIntent` makes one attempt. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, hands it to `startActivitySafely` and passes `onError` straight through. `openUrl`, `goBack`, `navigateToLocation` and `goToMain` all leave `onError` at its default, which is `ignoreError`. So when the device has no activity for the intent, or refuses to start it, the user taps a button and nothing happens.

For these four actions that silence is avoidable, because Android offers a second screen that serves nearly the same need. A call can become a filled-in dialer, and this app's details screen can become the list of apps. The cause of the gap is that `startIntent` has no way to express a second choice: its only reaction to a failure is the error callback.

Take `openUrl("5550123")` where the call permission is declared but not granted. Today `callIntent` gives `ACTION_CALL` with `tel:5550123`, the start is refused, the default handler ignores the error, and the screen stays as it was. With a fallback, the same failure leads to `dialIntent("5550123")`, which is `ACTION_DIAL` with the same `tel:5550123`. The dialer opens with the number in place, and the user only has to press the call button.

`goBack` needs more than one alternative. The platform documentation warns that a matching activity may not exist for the settings actions, and that applies to the list of installed apps as much as to the details screen. I therefore want an ordered list rather than a single optional intent. If the details screen is missing, the apps list is tried, and if that is missing too, the main settings screen is tried. On a device with only the main settings screen, the user gets nothing today and lands in settings afterwards.

For the calendar, the second attempt keeps the event and changes only how the target app is matched. Some calendar apps probably register for the single-event MIME type and not for the type of the events collection. I copy the intent from `calendarEventIntent` with the `Intent` copy constructor and call `setType`. `setType` clears the data URI, which is what I want here, because the match should then depend on the type alone. The action and the extras come along with the copy, so whatever the first attempt prefills is also offered to the second app.

For email, `goToMain` asks for an app in the email category. An app that handles mail without declaring that category is never found this way. An `ACTION_SENDTO` intent with a bare `mailto:` URI reaches any app that can write a message. It opens an empty draft instead of the inbox, so it is a weaker answer, and it belongs only in second place.

I could test with `resolveActivity` first and pick the intent that resolves. That is the wrong question for the call case, since an activity for `ACTION_CALL` can exist while the start is still refused for lack of permission. On newer Android versions, package visibility can also hide an app from such a query even though starting it would work. Trying the start and reacting to the failure covers both situations, and `startActivitySafely` already reports the failure through a callback.

Another option is to leave `startIntent` alone and have each method start its alternative from its own `onError`. That works for one alternative, but `goBack` would need a nested callback, and every method would repeat the same pattern. A `fallbacks` parameter with an empty default keeps the order of preference readable at the call site. Any call that does not pass it takes the branch where `firstOrNull()` returns null, and `onError` receives the error exactly as it does now.

The entries are builders, `() -> Intent`, like `buildIntent` itself. An alternative is then built only when its turn comes, so the ordinary successful launch does no extra work. The retry is a call to `startIntent` with the next builder and `fallbacks.drop(1)`. The list shrinks by one each time, so the chain always ends, and every attempt gets `FLAG_ACTIVITY_NEW_TASK` from the same place. That flag matters for each of them, because the held `Context` is probably not an `Activity`.

When everything fails, one error has to be chosen for the caller. I report the first one, because it belongs to the intent the caller asked for. A missing main settings screen says little about why the details screen did not open. Passing `onError = { onError(error) }` into the next attempt does this: with three failures the last callback unwinds to the original handler, which runs once and sees the error of the first attempt. None of the four methods passes its own handler, so the outcome for the user is still silence in that case. I leave that as it is, since a new error message is a separate decision.

One limit stays. A builder runs before its own `startActivitySafely` call, so an exception thrown while building an intent does not reach `onError`, and it does not move the chain on to the next entry either. The present comment on `startIntent` says the first half of this, and it has to cover the alternatives as well. The new builders only parse fixed strings, copy an intent or set an action, so I do not expect them to throw.

What still has to be checked is which exceptions `startActivitySafely` catches. Its callback takes a `Throwable`, so it probably passes on a `SecurityException` as well as an `ActivityNotFoundException`. If it handles only the latter, the settings, calendar and email cases work, but the refused call never reaches the dialer. I also assume that it invokes the callback directly, although the chain would hold if it did so later.

No signature that other code relies on has to move. The dependency module creates a single `IntentLauncher` from two dependencies and binds it to `MapNavigator` and `EventListener`, and neither the constructor nor the overrides change shape. `startIntent` is private, and `buildIntent` stays its last parameter, so a trailing lambda is still accepted. The comments on the affected methods and the summary at the top should name the fallbacks, because a reader would otherwise assume a single attempt.

Tests can use a `Context` whose `startActivity` throws for chosen actions and records the rest. For `openUrl` they should pin down that a refused `ACTION_CALL` leads to `ACTION_DIAL` with the same URI, and that a successful call starts nothing else. For `goBack` they should check the order of the three screens and that the chain stops at the first success. For `navigateToLocation` the second intent should have the event type, no data URI and the same extras. For `goToMain` the second intent should be `ACTION_SENDTO` with `mailto:`. A last case in which every start fails should end without an exception and without a snackbar.

@@ -1,10 +1,11 @@
 /*
  * Turns navigator and event callbacks into Android intents and starts them from the held Context.
  * Most overrides pass a builder lambda to startIntent, which adds FLAG_ACTIVITY_NEW_TASK and hands
- * the intent to startActivitySafely with an error callback. Only openChat reports failures, as a
- * snackbar dispatched through ActionManager; the rest use the ignoring default. openPhone does not
- * use startIntent: it builds a share chooser, grants read access on the URI and calls
- * startActivity directly.
+ * the intent to startActivitySafely with an error callback. openUrl, goBack, navigateToLocation and
+ * goToMain also pass fallback intents, which are tried in order when the preferred one fails to
+ * start. Only openChat reports failures, as a snackbar dispatched through ActionManager; the rest
+ * use the ignoring default. openPhone does not use startIntent: it builds a share chooser, grants
+ * read access on the URI and calls startActivity directly.
  */
 package com.valvinex
 
@@ -38,9 +39,12 @@
 
     /**
      * ACTION_CALL with a tel: URI places the call itself, unlike the ACTION_DIAL used by openWeb.
+     * When the call cannot be started, for example because the call permission is not granted, the
+     * dialer is opened with the number filled in instead.
      */
     override fun openUrl(phone: String) {
         startIntent(
+            fallbacks = listOf({ dialIntent(phone) }),
             buildIntent = { callIntent(phone) },
         )
     }
@@ -94,10 +98,17 @@
     }
 
     /**
-     * Opens this app's details screen in system settings.
+     * Opens this app's details screen in system settings. Where that screen cannot be started, the
+     * list of installed apps is tried next, and then the main settings screen.
      */
     override fun goBack() {
-        startIntent { appSettingsIntent() }
+        startIntent(
+            fallbacks = listOf(
+                { installedAppsIntent() },
+                { systemSettingsIntent() },
+            ),
+            buildIntent = { appSettingsIntent() },
+        )
     }
 
     /**
@@ -132,17 +143,24 @@
         )
     }
 
+    /**
+     * Opens the calendar's insert screen for [event]. If no app takes the events URI, the same event
+     * is offered to apps that only accept the single-event MIME type.
+     */
     override fun navigateToLocation(event: CalendarEvent) {
         startIntent(
+            fallbacks = listOf({ calendarEventByTypeIntent(event) }),
             buildIntent = { calendarEventIntent(event) },
         )
     }
 
     /**
-     * Launches the main activity of an email app.
+     * Launches the main activity of an email app, or an empty new message when no app is found in
+     * the email category.
      */
     override fun goToMain() {
         startIntent(
+            fallbacks = listOf({ composeEmailIntent() }),
             buildIntent = { emailIntent() },
         )
     }
@@ -170,16 +188,35 @@
 
 
     /**
-     * buildIntent runs before startActivitySafely, so an exception thrown while building the
-     * intent is not passed to onError.
+     * Starts the intent from buildIntent. If that fails, the fallbacks are tried in order until one
+     * of them starts. Each fallback is built only when its turn comes.
+     *
+     * onError is called only after every attempt has failed, and it receives the error of the first
+     * attempt.
+     *
+     * Each builder runs before its own startActivitySafely call, so an exception thrown while
+     * building an intent is not passed to onError and does not lead to the next fallback.
      */
     private fun startIntent(
         onError: (Throwable) -> Unit = { ignoreError(it) },
+        fallbacks: List<() -> Intent> = emptyList(),
         buildIntent: () -> Intent
     ) {
         context.startActivitySafely(
             intent = buildIntent().addFlags(FLAG_ACTIVITY_NEW_TASK),
-            onError = onError,
+            onError = { error ->
+                val nextIntent = fallbacks.firstOrNull()
+                if (nextIntent == null) {
+                    onError(error)
+                } else {
+                    startIntent(
+                        // The caller asked for the first intent, so its error is the one to report.
+                        onError = { onError(error) },
+                        fallbacks = fallbacks.drop(1),
+                        buildIntent = nextIntent,
+                    )
+                }
+            },
         )
     }
 
@@ -249,6 +286,25 @@
             addCategory(Intent.CATEGORY_DEFAULT)
         }
 
+    /**
+     * The system list of all installed apps, from which the user can reach this app's details.
+     */
+    private fun installedAppsIntent() = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
+    private fun systemSettingsIntent() = Intent(Settings.ACTION_SETTINGS)
+
+    /**
+     * Copies the calendar intent with its extras. setType clears the data URI, so apps are matched
+     * by the MIME type alone.
+     */
+    private fun calendarEventByTypeIntent(event: CalendarEvent) =
+        Intent(calendarEventIntent(event)).setType("vnd.android.cursor.item/event")
+
+    /**
+     * A mailto: URI without a recipient opens an empty draft in any app that can write email.
+     */
+    private fun composeEmailIntent() = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
     private fun callIntent(phone: String) = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
 
     private fun dialIntent(phone: String) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
